The packet length and body length are two separate public fields that callers must keep in step by hand: the body has to stay one byte shorter than the packet. Nothing stops a length of 0 or 1, which leaves a body of zero or less and breaks frame splitting and reassembly. Callers need one safe way to set the packet length that keeps both values consistent and refuses unusable lengths.

Right now `packLen` and `packBodyLen` are plain public statics. The static block sets them to 101 and 100, and a comment notes that the body is one byte shorter than the packet. The rule that ties the two together exists only in that comment and in callers' habits. The config store does follow it: it reads `pack_len` and then writes `packBodyLen = packLen - 1`. It also assigns `packLen` straight from two bytes of device data, and nothing checks that value. The frame encoder divides `buf.length` by `packBodyLen`. So a device that reports a packet length of 1 gives a body length of 0, and the next encode throws an ArithmeticException. A report of 0 gives -1 and a nonsense split.

The helpful feature is a setter for the packet length that lives in this class. It derives the body length and rejects lengths that leave no room for a body. I prefer this to making the fields private with getters, because several classes read the fields directly, `AppConfigStore` also writes them, and all of them must keep compiling. I also prefer it to clamping bad values silently, since a clamp would hide a bad device report. The setter follows the error style this class already uses in `checkBleAvailable`: it logs under the "BleUtil" tag and returns false. On that path it leaves the current lengths untouched, so a rejected value never leaves the pair half-updated.

The lower bound is 2, because that is the smallest packet with a body of at least one byte. I do not add an upper bound. The two-byte device field can carry up to 65535, and choosing a cap would be guesswork that could reject a device which works today. The static block should use the new setter too, so the defaults come from the same rule instead of two hand-typed numbers. Because 101 passes the check, the initializer still ends with 101 and 100, and no log call happens during class loading. The comment there needs updating, since the body length is no longer written out. I also document on the fields that going through the setter is the way to keep them consistent.

For an example, take a device report of 0x65 0x00, which is 101. Today the caller sets `packLen` to 101, and the pair only stays right if the body line that follows is correct. With the setter, `setPackLen(101)` returns true and sets 101 and 100. Now take a report of 1. Today that gives `packLen` 1, and if the caller derives the body it gets 0. With the setter, `setPackLen(1)` returns false, logs "invalid pack length: 1", and keeps the previous 101 and 100.

A test should check that `setPackLen(2)` gives 2 and 1, and that `setPackLen(1)`, `setPackLen(0)` and a negative value each return false and leave both fields as they were. It should also check that right after class loading the fields read 101 and 100. Moving the config store over to the setter is a probable follow-up, but direct assignment keeps working in the meantime.

@@ -23,6 +23,11 @@
      */
     public static final UUID clientConfigUuid;
     private static byte[] key;
+    /**
+     * Length of one packet body, kept one byte shorter than packLen when both are set through
+     * setPackLen. Assigning the two fields directly still works but leaves keeping them in step
+     * to the caller.
+     */
     public static int packBodyLen;
     public static int packLen;
     public static final UUID uartRxUuid;
@@ -37,10 +42,24 @@
         uartRxUuid = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
         uartTxUuid = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
         clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-        // These defaults match the fallback in AppConfigStore.loadPackLen, with the body one byte
-        // shorter than the packet.
-        packLen = 101;
-        packBodyLen = 100;
+        // This default matches the fallback in AppConfigStore.loadPackLen; setPackLen derives the
+        // body length, one byte shorter than the packet.
+        setPackLen(101);
+    }
+
+    /**
+     * Sets packLen and derives packBodyLen as one byte less. A length below 2 would leave no
+     * room for a body, so it is logged and rejected: both lengths keep their current values and
+     * false is returned.
+     */
+    public static boolean setPackLen(int len) {
+        if (len < 2) {
+            Log.e("BleUtil", "invalid pack length: " + len);
+            return false;
+        }
+        packLen = len;
+        packBodyLen = len - 1;
+        return true;
     }
 
     /**
